The status poll trusts the transcoder's progress value as it comes. A progress below 0 or above 1 turns into a negative percentage or one above 100. A running job can then report more than 100 percent. The reported percentage should always stay within 0 to 100.

In execute the percentage is computed as Math.round((float) task.getProgress() * 100.0f) and sent back as percentComplete. The only adjustment after that is exact. A value of precisely 100 for a job whose state is not COMPLETE is held at 99, and COMPLETE forces 100. Nothing bounds the value itself. If the transcoder reports an overshooting progress such as 1.5 while the state is still running, the result is 150. That is not equal to 100, so the hold at 99 never applies and 150 goes out in the ack message. A negative progress such as -0.05 gives -5 in the same way. Neither is a meaningful percentage for the workflow that reads the value.

I want to clamp at the point where the fraction becomes a percentage, not widen the later check to percentComplete >= 100. A widened check would still let negative values through, and the conversion is the natural place to define the valid range. I put the conversion in a small private static helper that takes the float and returns an int between 0 and 100. That keeps execute readable and gives the 0.996 and 0.42 examples in the comment one place to live. The comment above the call has to mention the clamping so it stays true.

Edge cases: NaN already rounds to 0 today, and the helper keeps that explicitly. Positive infinity currently rounds to Integer.MAX_VALUE and becomes 100 after the change. An exact 1.0 still gives 100, which the following check turns into 99 unless the state is COMPLETE. The hold-at-99 and force-to-100 rules are unchanged, and so are the state exceptions. A test should pin down -0.05 giving 0, 1.5 with a running state giving 99, 1.5 with COMPLETE giving 100, and 0.42 still giving 42.

With the new lines, progress 1.5 in state RUNNING yields 100 from the helper and then 99 from the hold. Previously it yielded 150. Progress -0.05 yields 0 instead of -5.

@@ -108,8 +108,8 @@
             if (task != null)
             {
                 // Progress is scaled by 100 and rounded; for example 0.996 gives 100 and 0.42
-                // gives 42.
-                percentComplete = Math.round((float) task.getProgress() * 100.0f);
+                // gives 42. Progress outside 0..1 is clamped, so the result stays within 0..100.
+                percentComplete = toPercentComplete((float) task.getProgress());
                 state = task.getState().getValue();
                 statusDetail = task.getStatusDetail();
                 // A rounded 100 is held at 99 unless the state is COMPLETE, so 100 is reported
@@ -175,6 +175,21 @@
         return resp.getTranscodeTask();
     }
 
+    /**
+     * Turns the transcoder's progress fraction into a whole percentage between 0 and 100.
+     * A NaN or negative progress gives 0 and a progress of 1 or more gives 100, so the hold at
+     * 99 in execute also covers overshooting values.
+     */
+    private static int toPercentComplete(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return 100;
+        }
+        return Math.round(progress * 100.0f);
+    }
+
     @Override
     public void fillParametersInAckMessage(WorkflowMessage responseMessage) {
         super.fillParametersInAckMessage(responseMessage);
